The add-stuff button only learns about a selection when the user clicks a row. A list that arrives with a catalog item already selected leaves the button without a selection, and after a list update the button can hand over the wrong item or crash.

Make the button follow the selection in the list currently displayed, and update on its own when a selection appears or disappears. If several items are selected, prefer the last clicked one while it remains selected, otherwise the first in list order. With nothing selected, clicking it should still do nothing. Existing construction must keep working.

The adapter's only knowledge of the selection is `selectedItemPos`, an `Int?` that starts as null and is written in the click listener of a catalog row. The button is bound with `selectedItemPos != null`, and its click handler calls `getItem(selectedItemPos!!)`. The items carry their own `isSelected`, but the adapter reads it only at the moment of a click. So there are two records of the selection, and the one the button uses is the weaker one.

The first gap appears when a list arrives with a selection already in it. Take three entries: catalog item A with id 1 and `isSelected` false, catalog item B with id 2 and `isSelected` true, and the button at position 2. No row has been clicked, so `selectedItemPos` is null, the button is bound with false, and clicking it does nothing, although B is marked selected. I want the button to be bound with true here, and its click to hand B to `onSelectedItemClick`.

The second gap is that a position stops being meaningful once the list changes. Suppose A is selected and clicked at position 0, so `selectedItemPos` becomes 0. If an unselected item C is then inserted in front, `getItem(0)` returns C, and that is what the button hands over. If the rows disappear and only the button remains, `getItem(0)` returns the button entry and the cast to `StuffEntity.Catalog` throws. With the selection read from the list, the first case gives A, provided it is still selected in the new list, and the second gives nothing.

I considered keeping the position and correcting it after each list update. That would mean finding the old item in the new list every time, and it still would not cover a selection that nobody clicked. Reading `isSelected` from `currentList` whenever the answer is needed covers both cases. So `findSelectedItem` collects the selected catalog items and picks one of them, and no index is stored at all.

Clicks still matter when more than one row is selected. Today the last clicked selected row wins, so I keep that preference by remembering the clicked item in `lastClickedItem` and matching it by `id`. Matching by id rather than by instance matters because an update may bring a new object for the same row. If that item is gone or no longer selected, the first selected item in list order is used. This does change one result: clicking a row that stays unselected clears the recorded position today, whereas now another row that is still selected keeps the button usable. That follows from treating the list as the authority.

The order inside the row listener needs care. I record `lastClickedItem` before calling `onItemClick`, because the callback may submit a new list, and any lookup triggered by that list should already know about the click. The callback still receives the same item as before. After it returns, I refresh the button, which covers a caller that changes `isSelected` on the existing object. For a caller that submits fresh objects, the list is compared asynchronously, so the refresh after the click may still see the old list. Overriding `onCurrentListChanged` covers that path, because it runs once the new list is in place.

The button also has to be redrawn. The current listener stores the position and notifies nothing, so the button's appearance changes only if something else causes it to be bound again. `refreshAddButton` compares the current answer with `isSelectionShown` and calls `notifyItemChanged` for button entries only when the two differ. Clicking from one selected row to another therefore does not rebind the button needlessly, and its click handler still picks the right item because it looks the selection up at click time. I set `isSelectionShown` while binding as well, so that it matches what the button displays even when the rebind was triggered elsewhere.

The button's click handler must not capture the item found at bind time. The list can change while the button stays bound, for example when the selection moves from A to B and the flag remains true. Calling `findSelectedItem` again on click means the button passes the selected item from the list held at that moment. If the lookup returns null, the callback is not invoked, just as a null `selectedItemPos` prevents it today.

The constructor is called from `CatalogFragment`, where the adapter is created lazily, so I would rather not touch its parameters. An extra lambda with a default value at the end could capture a trailing lambda meant for `onItemClick`, and nothing here needs one. The two callbacks keep their types and roles, and all the new members except the `onCurrentListChanged` override are private.

One thing still has to be checked: `onCurrentListChanged` and `currentList` on `ListAdapter` need version 1.1.0 or later of the RecyclerView library. The project probably has that already, but it is worth confirming before building. The lookup walks the whole list, which is acceptable because it happens only when the button is bound or clicked, when a row is clicked, or when a list arrives.

Tests should submit a list with B already selected and check that the button is bound with true and hands over B without any row click. They should then insert C in front of a selected A and expect A, and submit a list with nothing selected and expect the button to be bound with false and its click to call nothing. With A and B both selected and B clicked last, the result should be B, and A once B is deselected. A final case should change `isSelected` inside `onItemClick`, if the entity allows it, and verify that only the button entry is notified by the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows catalog rows and an add-stuff button in a RecyclerView, choosing a view holder by the
- * StuffEntityType ordinal. Clicking a catalog row passes it to onItemClick, then records its
- * position if that item was marked selected when bound. Clicking the add button hands the item at
- * the recorded position to onSelectedItemClick. The only shared state is selectedItemPos: row
- * clicks write it, and the button's binding and click handler read it.
+ * StuffEntityType ordinal. Clicking a catalog row records it as the last clicked item and passes
+ * it to onItemClick. Clicking the add button hands the selected item to onSelectedItemClick. Which
+ * items are selected is always read from the current list; the last clicked item only decides
+ * between several selected ones. The button is rebound when a selection appears or disappears.
  */
 package com.veltania.dressup.ui.screen.catalog.adapter
 
@@ -24,10 +24,15 @@
 ) :
     ListAdapter<StuffEntity, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
-     * Null when no selected row has been clicked; otherwise the adapter position of the last
-     * clicked row whose item was selected.
+     * Null until a catalog row has been clicked. The item may since have been deselected or have
+     * left the list, so it is only used to choose among the items that are selected now.
      */
-    private var selectedItemPos: Int? = null
+    private var lastClickedItem: StuffEntity.Catalog? = null
+
+    /**
+     * Whether the add button was last bound, or asked to rebind, with a selection present.
+     */
+    private var isSelectionShown = false
 
     /**
      * Rows are matched by id, then compared with equals, so an item with the same id but different
@@ -76,23 +81,33 @@
         if (item is StuffEntity.Catalog) {
             (holder as CatalogStuffViewHolder).onBind(item)
             holder.binding.root.setOnClickListener {
+                // Recorded first so that a list submitted from onItemClick already sees this click.
+                lastClickedItem = item
                 onItemClick.invoke(item)
-                // Uses the holder's current position and the isSelected of the item captured at
-                // bind time, and is stored after onItemClick runs.
-                val currentPos = holder.adapterPosition
-                selectedItemPos =
-                    if (item.isSelected && currentPos != RecyclerView.NO_POSITION) currentPos else null
+                // Covers isSelected being changed in place; a newly submitted list is handled in
+                // onCurrentListChanged.
+                refreshAddButton()
             }
         } else if (item is StuffEntity.ButtonAddStuffEntry) {
-            (holder as AddStuffButtonViewHolder).onBind(selectedItemPos != null) {
-                // Checked again on click because selectedItemPos may have changed since the button
+            isSelectionShown = findSelectedItem() != null
+            (holder as AddStuffButtonViewHolder).onBind(isSelectionShown) {
+                // Looked up again on click because the selection may have changed since the button
                 // was bound.
-                if (selectedItemPos != null) {
-                    onSelectedItemClick.invoke(getItem(selectedItemPos!!) as StuffEntity.Catalog)
+                val selectedItem = findSelectedItem()
+                if (selectedItem != null) {
+                    onSelectedItemClick.invoke(selectedItem)
                 }
             }
         }
 
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<StuffEntity>,
+        currentList: MutableList<StuffEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshAddButton()
     }
 
     /**
@@ -105,4 +120,28 @@
         }
     }
 
+    /**
+     * Returns the last clicked item if it is still selected, otherwise the first selected item in
+     * list order, or null when nothing is selected.
+     */
+    private fun findSelectedItem(): StuffEntity.Catalog? {
+        val selectedItems = currentList
+            .filterIsInstance<StuffEntity.Catalog>()
+            .filter { it.isSelected }
+        return selectedItems.firstOrNull { it.id == lastClickedItem?.id }
+            ?: selectedItems.firstOrNull()
+    }
+
+    /**
+     * Rebinds the add button only when a selection has appeared or disappeared.
+     */
+    private fun refreshAddButton() {
+        val hasSelection = findSelectedItem() != null
+        if (hasSelection == isSelectionShown) return
+        isSelectionShown = hasSelection
+        currentList.forEachIndexed { index, entity ->
+            if (entity is StuffEntity.ButtonAddStuffEntry) notifyItemChanged(index)
+        }
+    }
+
 }
